On a device whose brand matches but which lacks that brand's mail app, the pinned composer cannot be resolved. The chooser then offers nothing to pick, and no exception is thrown to reach the fallback. The composer should open on every device with a mail-capable app.

For HONOR, HUAWEI, NUBIA, XIAOMI and SAMSUNG brands, `sendEmail` calls `setClassName` with a hard-coded package and activity and then wraps the intent in `Intent.createChooser`. It never checks whether that component exists. Users can uninstall or disable the stock mail app, and some ROMs under those brands never ship it. In that case the pinned intent resolves to nothing. `startActivity` still succeeds because the activity it starts is the chooser itself, so the chooser opens with no usable target. The catch block only handles exceptions, so it is never reached in this case. The user gets an empty dialog and no way to write the email.

The file's own comment already describes the right behaviour for an unknown brand: leave the intent unpinned and let the chooser list any text/plain handler. So the fix is to pin only when the component actually resolves, and otherwise fall back to that same unpinned path. I will put this in one small private helper that pins, asks `intent.resolveActivity(mContext.getPackageManager())`, and clears the component with `setComponent(null)` when the result is null. All three brand branches will call it, so they cannot drift apart. I considered throwing when the component is missing, to force the catch path. I rejected that because the catch intent pairs a mailto: URI with ACTION_SEND, and that pairing probably matches fewer handlers than plain text/plain does.

For example, on a Samsung device without Samsung Email, the current code targets com.samsung.android.email.provider and the chooser is empty. With the change, the lookup returns null, the component is cleared, and the chooser lists every installed text/plain sender, including a third-party mail app. On a Xiaomi device that has com.kingsoft.mail.compose.ComposeActivity, the lookup succeeds and the intent stays pinned exactly as it is today.

On newer Android versions, package visibility rules may hide the stock mail package unless the manifest declares it, and then `resolveActivity` returns null. That only means we fall back to the unpinned chooser, which still works. The comment above the brand checks has to mention the new not-installed case. A test should cover a brand match with the component absent, which should produce a null component, and a brand match with it present, which should keep the component.

@@ -45,17 +45,17 @@
             intent.setType("text/plain");
 
             // Matching is a case-insensitive substring test on the brand, so "honor" or "HUAWEI"
-            // both select the default composer; a brand matching none leaves the intent unpinned,
-            // and the chooser lists any text/plain handler.
+            // both select the default composer; a brand matching none, or whose composer is not
+            // installed, leaves the intent unpinned, and the chooser lists any text/plain handler.
             if (getDeviceBrand().toUpperCase().contains("HONOR")
                     || getDeviceBrand().toUpperCase().contains("HUAWEI")
                     || getDeviceBrand().toUpperCase().contains("NUBIA")) {//华为手机
-                intent.setClassName(defaultMailComposer[0], defaultMailComposer[1]);
+                pinComposer(mContext, intent, defaultMailComposer);
             } else if (getDeviceBrand().toUpperCase().contains("XIAOMI")
                     || getDeviceBrand().toUpperCase().contains("XIAOMI")) {//小米手机
-                intent.setClassName(xiaomiMailComposer[0], xiaomiMailComposer[1]);
+                pinComposer(mContext, intent, xiaomiMailComposer);
             } else if (getDeviceBrand().toUpperCase().contains("SAMSUNG")) {//三星手机
-                intent.setClassName(samsungMailComposer[0], samsungMailComposer[1]);
+                pinComposer(mContext, intent, samsungMailComposer);
             }
 
             // If any earlier step or this launch throws, the catch below builds a fresh intent
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Pins the intent to the given composer only if that activity resolves on this device;
+     * otherwise the component is cleared so the chooser can list any text/plain handler.
+     * @param mContext 调用的邮件应用的上下文
+     * @param intent 待发送的邮件意图
+     * @param composer 包名与类名
+     */
+    private static void pinComposer(Context mContext, Intent intent, String[] composer) {
+        intent.setClassName(composer[0], composer[1]);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {//未安装对应邮箱
+            intent.setComponent(null);
+        }
+    }
+
+    /**
      * Returns Build.BRAND unchanged but logs it at error level on each call, and sendEmail can
      * call it several times per send.
      */
